Push notifications about comments and mentions on a wall post are grouped per post, but likes are not. Several likes on one post, or on comments under it, therefore arrive as loose notifications beside the post's group. Please give all four like types, single and multiple, the same per-post group as comments and mentions. Announcements of new and featured posts should stay ungrouped.

notificationData picks the groupId with a when over Type.from(this). Only POST_MENTION, POST_COMMENT_MENTION, POST_COMMENT and FOLLOWED_POST_COMMENT reach postIdFromUri(urn); every other type falls into the else branch and gets null. The four like types, POST_LIKE, POST_LIKES, POST_COMMENT_LIKE and POST_COMMENT_LIKES, are among those others. They concern activity around one post just as much as a comment does, so leaving them out looks like a gap in the list, not a property of likes.

The smallest fix would be four more names in that when, giving eight conditions that lead to one call. I prefer to put the decision on the enum. Type already carries what is specific to each case, namely its key and its stringId, and whether a case is grouped by post is the same sort of fact. A groupedByPost property that defaults to false leaves the ungrouped entries as they are. It also puts the question in front of anyone who declares a new type, whereas today they would have to know about a when elsewhere in the class. The groupId expression then only asks the resolved type for its flag.

Take a push with the loc-key NEW_LIKE_ON_OWN_POST and a wall post urn whose post id is 42. At present it resolves to POST_LIKE, lands in else and gets a null groupId; with the flag set it gets "42". NEW_COMMENT_ON_OWN_POST with the same urn gives "42" both before and after, so the like and the comment end up in one group. I considered a separate group for likes, but that would split the activity on one post into two stacks and introduce a second format for the id.

POST and FEATURED_POST stay unflagged, because each announces a post instead of reacting to one, so NEW_POST still yields null. An unknown loc-key gives a null Type and therefore no group, as now. A like whose urn is not a wall post link also stays ungrouped, since postIdFromUri returns null for it. Likes on comments probably carry a link that leads back to the post, as comment pushes do, but that should be checked against a real payload. The comment inside the expression speaks of four types, so it has to be reworded, and the enum's KDoc should explain the new property.

PushMessagingService consumes NotificationData, and likes will now reach it with a non-null groupId. It probably treats every group alike, but I want to confirm that nothing there assumes a group holds only comments or mentions. A test should pin down the groupId for all eight grouped types with a post id of 42, null for POST, FEATURED_POST and TASK, and null for a like without a urn. The keys and string resources are untouched, and the new constructor parameter comes last with a default.

@@ -74,16 +74,12 @@
 
         return NotificationData(
             message,
-            groupId = when (Type.from(this)) {
-                // Only these four types are grouped by post: a post id of 42 gives groupId "42".
-                // Any other type, or a urn that is not a wall post link, gives no group.
-                Type.POST_MENTION,
-                Type.POST_COMMENT_MENTION,
-                Type.POST_COMMENT,
-                Type.FOLLOWED_POST_COMMENT -> postIdFromUri(urn)
-
-                else -> null
-            }?.toString(),
+            // Types marked groupedByPost share one group per post: a post id of 42 gives groupId "42".
+            // Any other type, or a urn that is not a wall post link, gives no group.
+            groupId = Type.from(this)
+                ?.takeIf { it.groupedByPost }
+                ?.let { postIdFromUri(urn) }
+                ?.toString(),
 
             Bundle().apply {
                 if (urn != null) putString(URN_KEY, urn)
@@ -116,23 +112,24 @@
 
     /**
      * key is the loc-key value expected on the wire; a null stringId means the text comes from the
-     * loc-args.
-     */
-    enum class Type(val key: String, @StringRes val stringId: Int?) {
+     * loc-args. groupedByPost marks the reactions to a post (comments, mentions and likes), whose
+     * notifications are grouped under the id of that post.
+     */
+    enum class Type(val key: String, @StringRes val stringId: Int?, val groupedByPost: Boolean = false) {
         CUSTOM("CUSTOM", null),
         COURSE("NEW_COURSE", R.string.newCourse),
         LEARNING_PATH("NEW_LEARNING_PATH", R.string.newLearningPath),
         TASK("NEW_TASK", R.string.newTask),
         FEATURED_POST("NEW_FEATURED_POST", R.string.NEW_FEATURED_POST),
         POST("NEW_POST", R.string.NEW_POST),
-        POST_COMMENT("NEW_COMMENT_ON_OWN_POST", R.string.NEW_COMMENT_ON_OWN_POST),
-        POST_MENTION("MENTIONED_IN_POST", R.string.MENTIONED_IN_POST),
-        POST_COMMENT_MENTION("MENTIONED_IN_COMMENT", R.string.MENTIONED_IN_COMMENT),
-        FOLLOWED_POST_COMMENT("NEW_COMMENT_ON_FOLLOWED_POST", R.string.NEW_COMMENT_ON_FOLLOWED_POST),
-        POST_LIKE("NEW_LIKE_ON_OWN_POST", R.string.NEW_LIKE_ON_OWN_POST),
-        POST_LIKES("MULTIPLE_NEW_LIKES_ON_OWN_POST", R.string.MULTIPLE_NEW_LIKES_ON_OWN_POST),
-        POST_COMMENT_LIKE("NEW_LIKE_ON_OWN_COMMENT", R.string.NEW_LIKE_ON_OWN_COMMENT),
-        POST_COMMENT_LIKES("MULTIPLE_NEW_LIKES_ON_OWN_COMMENT", R.string.MULTIPLE_NEW_LIKES_ON_OWN_COMMENT);
+        POST_COMMENT("NEW_COMMENT_ON_OWN_POST", R.string.NEW_COMMENT_ON_OWN_POST, groupedByPost = true),
+        POST_MENTION("MENTIONED_IN_POST", R.string.MENTIONED_IN_POST, groupedByPost = true),
+        POST_COMMENT_MENTION("MENTIONED_IN_COMMENT", R.string.MENTIONED_IN_COMMENT, groupedByPost = true),
+        FOLLOWED_POST_COMMENT("NEW_COMMENT_ON_FOLLOWED_POST", R.string.NEW_COMMENT_ON_FOLLOWED_POST, groupedByPost = true),
+        POST_LIKE("NEW_LIKE_ON_OWN_POST", R.string.NEW_LIKE_ON_OWN_POST, groupedByPost = true),
+        POST_LIKES("MULTIPLE_NEW_LIKES_ON_OWN_POST", R.string.MULTIPLE_NEW_LIKES_ON_OWN_POST, groupedByPost = true),
+        POST_COMMENT_LIKE("NEW_LIKE_ON_OWN_COMMENT", R.string.NEW_LIKE_ON_OWN_COMMENT, groupedByPost = true),
+        POST_COMMENT_LIKES("MULTIPLE_NEW_LIKES_ON_OWN_COMMENT", R.string.MULTIPLE_NEW_LIKES_ON_OWN_COMMENT, groupedByPost = true);
 
         companion object {
             fun from(push: LoudPush?): Type? = from(push?.aps?.alert?.locKey)
